The signing response holds everything as raw text, so every caller has to interpret it alone. Callers decide success by comparing the status string with "true" literally. They must also decode the Base64 signatures themselves before they can store or verify the bytes, and they have to check two separate fields to learn whether an error came back. The response should answer these questions itself. It should say whether the call succeeded, tolerating case and stray whitespace. It should say whether an error was reported, and it should hand out and accept both signatures as bytes. The existing text getters and setters must keep working unchanged.

The class is a plain holder for the outcome of a signing call. Eleven String fields start null, and each has a getter and setter that store and return the value untouched. The header comment says so directly: setters store values with no check or conversion, so ids and codes travel as strings. That design makes the class easy to fill from a parsed service reply. The service code probably does exactly this, calling setEstado, setIdTransaccion, setFirmaElectronica and setIdDocumento with text pulled from the response document. But it pushes all interpretation onto whoever reads the object.

Three kinds of interpretation recur. The first is success. The only way to know whether the signature was produced is to compare getEstado() with a literal. The test code does `assertEquals("true", firma.getEstado())`, so the expected text is "true". A reply carrying "TRUE" or " true" with surrounding whitespace would read as failure to such a comparison, even though it plainly means success. Null also has to be handled by each caller.

The second is the signature itself. firmaElectronica and firmaBloque hold the signature as text, which for a web service reply is almost certainly Base64. Anyone who wants to write the signature to a file, hash it or hand it to a verifier has to decode it first. Service replies often wrap Base64 at fixed line lengths, so a naive strict decode of that text would fail on the line breaks.

The third is errors. codigoError and excepcionAsociada are separate text fields. The comment on excepcionAsociada notes it is a String, not a Throwable. So "did something go wrong" means checking two fields for null or blank text.

I want the object to answer these three questions itself while keeping every existing accessor exactly as it is. Nothing in the callers changes: getEstado still returns the raw status, and getFirmaElectronica still returns whatever text was set.

For success I add isCorrecta(). It is true only when estado is non-null and, once trimmed, equals "true" ignoring case. Null or any other text is false. The literal goes into a private constant, ESTADO_CORRECTO, so the meaning of success lives in one place. I considered Boolean.parseBoolean, which is also case-insensitive and null-safe, but it does not trim. I also prefer the comparison to read as "the status the service reports on success" rather than as generic boolean parsing. Examples: estado "true" gives true today by string comparison and true from isCorrecta. " TRUE " fails a literal comparison today but gives true from isCorrecta. "false", "OK" and null give false.

For the signatures I add getFirmaElectronicaBinaria and getFirmaBloqueBinaria, which decode the stored text. I also add setFirmaElectronicaBinaria and setFirmaBloqueBinaria, which encode bytes into the same fields. Deriving the bytes from the text field, rather than holding a separate byte array, means the text and binary views can never drift apart. It also keeps the field list unchanged, which matters if the class is ever serialised or mapped by name. The comment on firmaBloque says nothing links it to firmaElectronica. That stays true: each pair of binary accessors touches only its own field.

For decoding I use java.util.Base64.getMimeDecoder rather than the basic decoder. The MIME decoder ignores line separators and any other character outside the Base64 alphabet, so wrapped text from the service decodes cleanly. Text with broken padding still throws IllegalArgumentException, and I document that rather than swallow it. A signature that is not valid Base64 is a real fault in the reply, and returning null would look like "no signature". For encoding I use the basic encoder, which produces one unwrapped line. After setFirmaElectronicaBinaria, the text getter therefore returns unwrapped Base64. That is a valid form of the same bytes, and a later decode gives them back exactly.

A worked example: the bytes 0x30 0x03 encode to "MAM=". Setting them through setFirmaElectronicaBinaria makes getFirmaElectronica return "MAM=". If the text is set directly as "MA", a line break, then "M=", the present getter returns that text untouched. getFirmaElectronicaBinaria returns the two bytes 0x30 0x03 because the MIME decoder skips the break. A null field decodes to null, and passing null to a binary setter clears the field, so the binary accessors mirror the null behaviour of the text ones.

For errors I add tieneError(). It is true when codigoError or excepcionAsociada holds text that is not blank after trimming. I deliberately keep it independent of the status. A reply can report failure without any code, and conflating the two would hide that case. The javadoc says so, so nobody reads !isCorrecta() and tieneError() as the same thing. A small private estaVacio helper does the blank test. Both private codificar and decodificar helpers do the null check once, so the four signature accessors stay one-liners in the file's existing style.

The only new dependency is java.util.Base64 from the standard library, so one import goes after the package line. It needs Java 8 or later, which the project very probably already targets. The header comment currently claims the setters do no conversion. That becomes false for the binary setters, so I reword it to speak of the String setters and to describe the new interpretations. The field comments remain accurate.

Edge cases worth pinning down in a test follow. isCorrecta should be true for "true", "TRUE" and " true ", and false for null, "" and "false". A round trip through setFirmaBloqueBinaria and getFirmaBloqueBinaria should return the same bytes and leave firmaElectronica untouched. Wrapped Base64 set through the text setter should decode to the expected bytes. Badly padded text should throw IllegalArgumentException. tieneError should be false when both fields are null or whitespace, and true when either carries text, regardless of estado. The existing assertions on getEstado and getFirmaElectronica should keep passing unchanged, since those accessors are untouched.

@@ -1,12 +1,23 @@
 /*
  * Carries the outcome of a signing web-service call as plain text: status, description, the
  * signature and its block form, format, document, transaction and application ids, error code and
- * associated exception. Every field starts null, and setters store values with no check or
- * conversion, so ids and codes travel as strings.
+ * associated exception. Every field starts null, and the String setters store values with no check
+ * or conversion, so ids and codes travel as strings. On top of the raw text the class offers
+ * interpretations: whether the status reports success, whether an error was reported, and both
+ * signatures decoded from Base64 into bytes. The binary setters encode bytes into the same text
+ * fields, so the text and binary views always agree.
  */
 package afirma;
 
+import java.util.Base64;
+
 public class RespuestaFirmaWS {
+
+ /**
+  * Status text the service sends when the operation succeeded; compared ignoring case and
+  * surrounding whitespace.
+  */
+ private static final String ESTADO_CORRECTO = "true";
 
  private String estado;
 
@@ -45,6 +56,14 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Tells whether the status reports success. Only the text "true", ignoring case and surrounding
+	 * whitespace, counts as success; null or any other text counts as failure.
+	 */
+	public boolean isCorrecta() {
+		return estado != null && ESTADO_CORRECTO.equalsIgnoreCase(estado.trim());
+	}
+
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -61,6 +80,22 @@
 		this.firmaElectronica = firmaElectronica;
 	}
 
+	/**
+	 * Returns the electronic signature decoded from Base64, or null when none is set. Line breaks and
+	 * other characters outside the Base64 alphabet are ignored; badly padded text throws
+	 * IllegalArgumentException.
+	 */
+	public byte[] getFirmaElectronicaBinaria() {
+		return decodificar(firmaElectronica);
+	}
+
+	/**
+	 * Stores the given bytes as Base64 text in the electronic signature field; null clears it.
+	 */
+	public void setFirmaElectronicaBinaria(byte[] firma) {
+		this.firmaElectronica = codificar(firma);
+	}
+
 	public String getFirmaBloque() {
 		return firmaBloque;
 	}
@@ -69,6 +104,22 @@
 		this.firmaBloque = firmaBloque;
 	}
 
+	/**
+	 * Returns the block signature decoded from Base64, or null when none is set. Line breaks and
+	 * other characters outside the Base64 alphabet are ignored; badly padded text throws
+	 * IllegalArgumentException.
+	 */
+	public byte[] getFirmaBloqueBinaria() {
+		return decodificar(firmaBloque);
+	}
+
+	/**
+	 * Stores the given bytes as Base64 text in the block signature field; null clears it.
+	 */
+	public void setFirmaBloqueBinaria(byte[] firma) {
+		this.firmaBloque = codificar(firma);
+	}
+
 	public String getIdDocumento() {
 		return idDocumento;
 	}
@@ -109,6 +160,14 @@
 		this.codigoError = codigoError;
 	}
 
+	/**
+	 * Tells whether the response carries an error code or an associated exception text that is not
+	 * blank. The status is not consulted, so a response may be neither correct nor carry an error.
+	 */
+	public boolean tieneError() {
+		return !estaVacio(codigoError) || !estaVacio(excepcionAsociada);
+	}
+
 	public String getExcepcionAsociada() {
 		return excepcionAsociada;
 	}
@@ -124,6 +183,24 @@
 	public void setFormatoFirma(String formatoFirma) {
 		this.formatoFirma = formatoFirma;
 	}
+
+	private static byte[] decodificar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return Base64.getMimeDecoder().decode(texto);
+	}
+
+	private static String codificar(byte[] datos) {
+		if (datos == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(datos);
+	}
+
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
 
 
 
